The daily stream token is built from the date on the device's own clock. On a device whose clock is wrong, such as a TV box that lost power and restarted in an old year, the token carries the wrong day and is not the one the stream server expects, although the account is fine.

The token should use the current UTC day according to our backend as soon as the backend has answered any request, and keep doing so if the device clock is changed later. Until then the device clock still decides. The token format must stay the same.

generateTokenDaily hashes the user id, a colon and a yyyyMMdd date with SHA-256. The date comes from Date(), which is the device's wall clock. The format is already pinned to UTC, so the time zone setting of the device does no harm, but nothing protects the result from a clock that is simply wrong. According to the comment above the function, this token is what the stream server expects, so a device that believes it is another day produces a value that the server probably rejects.

Take user id 42 at 23:10 UTC on 4 March 2025, on a box whose clock has fallen back to 1 January 2015. The present lines hash "42:20150101", while the right input is "42:20250304". The error does not have to be that large. If the real time is 23:50 UTC on 4 March and the device runs fifteen minutes fast, the device already reads 00:05 on 5 March, and the present lines hash "42:20250305", one day too early.

The app already talks to a machine that should know the time. HTTP responses normally carry a Date header, and apiService is where the client for our backend is configured. An interceptor there can read that header from every response without a new endpoint or an additional request. I prefer this to a dedicated time call, because such a call would need backend work and would make the player wait for one more round trip. I assume that the backend and the stream server agree on the time to within a few seconds, which still has to be checked.

What I store matters more than where I read it. The obvious choice is the difference between the server time and System.currentTimeMillis(), but that difference becomes wrong the moment the user or the system corrects the clock while the app is running. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock. So I keep the server time minus elapsedRealtime(), which is the server's time at the moment of boot, and add the present elapsedRealtime() when I need the date.

For example, a response with the header "Tue, 04 Mar 2025 23:10:00 GMT" arrives when elapsedRealtime() is 600000. The stored value then stands for 23:00:00 on that day. If the token is requested when elapsedRealtime() is 1200000, the computed time is 23:20:00 and the hash input for user 42 is "42:20250304", whatever the device clock says. Fifty minutes after the response the computed time reaches 00:00:00 on 5 March, and the input becomes "42:20250305". The day therefore still changes at midnight UTC without another response.

The value has to live in Utils itself and not in the client, because apiService builds a new OkHttpClient each time it is called. The interceptor runs on whatever thread executes the request, while the token may be requested on another one, so the field is @Volatile. Storing one combined number instead of a server time and a separate elapsed time also means that a reader can never see half of an update. Concurrent responses may overwrite each other, but their values should differ only by the one-second resolution of the header and the network delay.

Several cases must leave the behaviour as it is. Before the first response the field is null and the code falls back to Date(), so a token generated then is the same as the present one. A response without a Date header changes nothing, and a header that cannot be parsed is logged and ignored, so an earlier good value survives. A request that fails with an exception never reaches the header code, and the exception propagates as before. An error status such as 500 still counts, since its Date header is just as useful. I do not save the value across restarts, because elapsedRealtime() starts again at zero after a reboot.

Callers need no change. The player calls generateTokenDaily with only the user id, and sign-in calls apiService() without arguments; both signatures stay. The update check and the channel requests also go through apiService, so the server time is probably known before playback starts. The one visible difference is the token on a device whose UTC day disagrees with the backend's. The hash, the separator, the yyyyMMdd pattern and the lowercase hexadecimal output stay the same.

A test should pin down the token for a fixed user id in three situations: with no response seen, after a Date header that contradicts the device clock, and after the device clock is moved once that header has been read. It should also cover midnight UTC, by advancing the elapsed time across it, and an unreadable header that follows a good one. Because SystemClock and Log belong to Android, these tests need a device or a simulated Android environment. The header parsing should run under a non-English default locale as well, since the month and day names in the header are always English and the formatter must keep using Locale.US.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.solrelor.live.model.ChannelModel
@@ -17,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.MessageDigest
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +26,14 @@
 import java.util.concurrent.TimeUnit
 
 object Utils {
+
+    // Date header of an HTTP response, for example "Tue, 04 Mar 2025 23:10:00 GMT".
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    // Backend time at the moment this device booted, in epoch milliseconds. Null until the backend has answered once.
+    // Kept relative to boot because the time since boot does not move when the device's clock is changed.
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
 
     fun isTvDevice(context: Context): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -57,9 +67,10 @@
     }
 
     // SHA-256 of the user id and today's date (UTC), the token the stream server expects.
+    // The date follows the backend's clock once it is known, so a device with a wrong clock still gets the right day.
     fun generateTokenDaily(userId: String): String {
-        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val digest = MessageDigest.getInstance("SHA-256").digest("$userId:${format.format(Date())}".toByteArray())
+        val today = utcFormat("yyyyMMdd").format(currentServerDate())
+        val digest = MessageDigest.getInstance("SHA-256").digest("$userId:$today".toByteArray())
         return digest.joinToString("") { "%02x".format(it) }
     }
 
@@ -73,6 +84,11 @@
 
     fun apiService(): ApiService {
         val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                rememberServerTime(response.header("Date"))
+                response
+            }
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -84,4 +100,25 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    // Takes the backend's time from the Date header of a response. A missing or unreadable header changes nothing.
+    private fun rememberServerTime(dateHeader: String?) {
+        if (dateHeader == null) return
+        try {
+            val serverTime = utcFormat(HTTP_DATE_PATTERN).parse(dateHeader)?.time ?: return
+            serverTimeAtBoot = serverTime - SystemClock.elapsedRealtime()
+        } catch (e: ParseException) {
+            Log.e("rememberServerTime", "Error: ${e.message}")
+        }
+    }
+
+    // Present time by the backend's clock, or by the device's clock while the backend's time is unknown.
+    private fun currentServerDate(): Date {
+        val timeAtBoot = serverTimeAtBoot ?: return Date()
+        return Date(timeAtBoot + SystemClock.elapsedRealtime())
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
 }
